In the user properties password panel, an account that already has a password cannot get back to "leave it as it is". Choosing the set-at-next-login option and then returning to the password option leaves both fields blank, so saving fails with a password length error although nothing was meant to change. Returning should bring the fields back as they were on opening.

A change to the confirmation field alone is silently ignored and should be checked. The panel's fill-in text should mean "unchanged" only for accounts with a password. A rejected entry should leave the user object untouched.

The panel has to tell three situations apart when the password option is selected: the administrator wants the stored password left alone, wants a new one, or has entered something unusable. At present it does so with one string. If the account has a password, `createGui` sets the local `password` to "FakePassword" as fill-in text, and `updateSolPassProps` later compares the password field with that same literal. A match means no change, and everything else is treated as a new password.

That works only while the text survives in the field, and the radio button listener destroys it. When `setPwdRadioBtn` fires, both fields are set to the empty string and disabled. When `usePwdRadioBtn` fires, the fields and labels are enabled again, but nothing puts any text back. The fact that the account has a password is not remembered anywhere the listener can reach, because it exists only as a local value and as the text that has just been wiped.

Take an account with a password. The panel opens with "FakePassword" in both fields. The administrator clicks the next-login option, thinks better of it and clicks back. Now `password` is "" and `confirm` is "". The present code fails the comparison with the literal, reaches the `password.equals("")` test, shows the `cs_passwd_len` message and calls `setPasswordGood(false)`. An administrator who wants no change is told that the password is too short, and clicking the buttons again does not help.

With the new code the same sequence ends differently. The listener finds the password field disabled, sees that `hasStoredPassword` is true and writes the fill-in text into both fields while enabling them. On saving, both strings are "FakePassword", the entry counts as untouched, `setChangePassword(false)` is called and the panel reports the password as good. For an account without a password the fields come back empty, as they do today, and saving them empty still gives the length message.

The second gap is in the comparison itself. It reads only `password`, although `confirm` has been fetched just above. If someone leaves the first field alone and types "abc" into the confirmation, the present code sees "FakePassword" in the first field and records no change, without a word about the mismatch. I want both fields to hold the fill-in text before I call the entry untouched. Then "FakePassword" and "abc" go to `CheckSyntax.isPasswordConf`, which, going by its name and by the error string taken after it, should refuse two different values.

The third gap is that the literal is honoured for every account. Where no password is stored, the fields never start with that text, so finding it there means somebody typed it. The present code then calls `setChangePassword(false)` and drops the input. Tying the comparison to `hasStoredPassword` resolves this, and the value goes through the ordinary checks like any other. For an account that does have a password, typing exactly that text in both fields still reads as unchanged. I accept that, because the fill-in text and the typed text cannot be told apart by value.

I considered having the listener simply stop clearing the fields when the next-login option is chosen, since the text would then survive. But disabled fields full of dots next to "must set at next login" suggest that a password still applies, and the listener's own comment says the text is to be reset. Another way is to save the field contents on leaving and restore them on return, which would also bring back a half-typed new password. That needs two more strings of state and keeps typed passwords around longer than the fields do. Going back to the opening state is simpler to explain and is enough here.

This has one visible consequence. If the administrator types a new password, switches to the other option and comes back, the fields show the fill-in text and not blanks. The typed password is gone in both versions, since clearing already happens today. What differs is that saving now keeps the stored password, where the present code complains about an empty one. I think that is the right reading of a panel that has returned to how it opened.

The restoring must not happen on every click. Clicking a radio button that is already selected still fires its action listener, and a plain `setText` in that branch would overwrite a password that somebody has just typed. The present branch is harmless in this respect because it only enables things. I therefore restore only when `passwordField` is disabled, which is exactly the state the other option leaves behind. A click in code on an already enabled panel is a no-op for the same reason.

The good or bad flag needs care as well. The present unchanged branch does not call `setPasswordGood` at all, so it leaves whatever the last attempt decided. Once a lone confirmation change can be refused, a plausible sequence is a refusal, then a round trip through the buttons, then a save with the fill-in text back in place. With the flag still false from the first attempt, the second would look refused too. `AdminUserTabs` tests `getPasswordGood()` against false after calling `updateSolPassProps`, so the unchanged branch has to set it to true explicitly.

A refused entry has a side effect today. After showing the dialog and setting the flag to false, the code still passes the bad value to `setUpPassword` and calls `setChangePassword(true)`. If the caller hands the same user object in again, a later "unchanged" save could carry the leftovers of the refused one. I return the user straight away on refusal, before `setUpPassword`, before the change mark and before `setSolPasswordAttr`. The caller still gets a user object back and still learns of the refusal through `getPasswordGood()`, so its calls need no adjustment.

As for structure, the listener's two branches handle the same four components and the repaint, so one helper taking the text and the enabled state serves both. The validation moves into a method that shows the same two dialogs in the same order and returns a boolean. The fill-in text becomes a constant, since three places now have to agree on it: the initial value, the comparison and the restoring. Its value stays "FakePassword", so an opened panel looks the same as before.

One thing is worth checking outside this class. `hasStoredPassword` is fixed when the panel is built. If the surrounding dialog can save and stay open, the flag could be out of date after the next-login option has been applied. The name `AdminUserTabs` and the way it builds the panel from a user object suggest one panel per opened dialog, so this is probably not a concern, but I would confirm it.

A test should pin down the round trip for an account with a password: both buttons clicked in turn, then `updateSolPassProps`, expecting a true `getPasswordGood()` and no change mark. The same trip without a stored password should leave empty fields. Further cases are an altered confirmation alone being refused with the user object untouched, a refusal followed by a round trip reporting good again, and a second click on the selected password option leaving typed text in place. The refusal cases open an `ErrorDialog`, so they probably need a display or a manual run.

@@ -41,6 +41,13 @@
     private JLabel passwordLabel;
     private JLabel confirmLabel;
     private boolean isPasswordGood = true;
+
+    // Text shown in both password fields in place of a stored password.
+    // As long as both fields hold it, the stored password is kept.
+    private static final String STORED_PASSWORD_TEXT = "FakePassword";
+
+    // true when the user already had a password as the panel was opened
+    private boolean hasStoredPassword = false;
     private VUserMgr theApp;
     private ResourceBundle bundle;
     private ActionString actionString;
@@ -130,7 +137,8 @@
 
         if ((passAttr != null) && (passAttr.isThereAPassword() == true)) {
             setPassAtNextLogin = true;
-            password = "FakePassword";
+            hasStoredPassword = true;
+            password = STORED_PASSWORD_TEXT;
         }
 
 
@@ -230,6 +238,19 @@
         label.setDisplayedMnemonic(actionString.getMnemonic());
     }
 
+    /** Put the text in both password fields and enable or disable them */
+    private void showPasswordFields(String text, boolean enabled) {
+        passwordField.setText(text);
+        passwordField.setEnabled(enabled);
+        passwordLabel.setEnabled(enabled);
+
+        confirmField.setText(text);
+        confirmField.setEnabled(enabled);
+        confirmLabel.setEnabled(enabled);
+
+        passwordBox.repaint();
+    }
+
     public boolean isPasswdSyntaxOK() {
         return true;
     }
@@ -240,6 +261,32 @@
 
     public boolean getPasswordGood() {
         return isPasswordGood;
+    }
+
+    /**
+     * Tell whether the entry means "keep the stored password". That takes
+     * a stored password and both fields as they were when the panel opened.
+     */
+    private boolean isStoredPasswordKept(String password, String confirm) {
+        return hasStoredPassword
+            && password.equals(STORED_PASSWORD_TEXT)
+            && confirm.equals(STORED_PASSWORD_TEXT);
+    }
+
+    /**
+     * Check a newly entered password and its confirmation. An error dialog
+     * tells the administrator why an entry is rejected.
+     */
+    private boolean checkNewPassword(String password, String confirm) {
+        if (password.equals("")) {
+            ErrorDialog err = new ErrorDialog(theApp.getFrame(), ResourceStrings.getString("cs_passwd_len"));
+            return false;
+        }
+        if (!CheckSyntax.isPasswordConf(password, confirm)) {
+            ErrorDialog err = new ErrorDialog(theApp.getFrame(), CheckSyntax.getErrorString());
+            return false;
+        }
+        return true;
     }
 
     public UserObj updateSolPassProps(UserObj user) {
@@ -263,21 +310,18 @@
             pd = confirmField.getPassword();
             String confirm = new String(pd);
 
-            if (password.equals("FakePassword")) {
+            if (isStoredPasswordKept(password, confirm)) {
+                // an earlier attempt may have been rejected
+                setPasswordGood(true);
                 passAttr.setChangePassword(false);
             } else {
-                if (password.equals("")) {
-                    ErrorDialog err = new ErrorDialog(theApp.getFrame(), ResourceStrings.getString("cs_passwd_len"));
-                    setPasswordGood(false);
-                } else if (!CheckSyntax.isPasswordConf(password, confirm)) {
-                    ErrorDialog err = new ErrorDialog(theApp.getFrame(), CheckSyntax.getErrorString());
-                    setPasswordGood(false);
-                } else {
-                    setPasswordGood(true);
+                setPasswordGood(checkNewPassword(password, confirm));
+                if (!getPasswordGood()) {
+                    // rejected, hand the user back as it came in
+                    return user;
                 }
                 user = theApp.getUserMgr().setUpPassword(password, user);
                 passAttr.setChangePassword(true);
-
             }
         }
         user.setSolPasswordAttr(passAttr);
@@ -290,27 +334,17 @@
             if (e.getSource() == setPwdRadioBtn) {
                 // User set to "User Must Set Password at next login"
                 // reset text and disable
-                passwordField.setText("");
-                passwordField.setEnabled(false);
-                passwordLabel.setEnabled(false);
-
-                confirmField.setText("");
-                confirmField.setEnabled(false);
-                confirmLabel.setEnabled(false);
-
-                passwordBox.repaint();
+                showPasswordFields("", false);
 
             } else if (e.getSource() == usePwdRadioBtn) {
                 // User set to "Set Initial Password"
-                // enable password fields
-
-                passwordField.setEnabled(true);
-                passwordLabel.setEnabled(true);
-
-                confirmField.setEnabled(true);
-                confirmLabel.setEnabled(true);
-
-                passwordBox.repaint();
+                // enable password fields as they were when the panel opened,
+                // but only when coming from the other choice: a click on the
+                // selected button must not wipe what has been typed
+
+                if (!passwordField.isEnabled()) {
+                    showPasswordFields(hasStoredPassword ? STORED_PASSWORD_TEXT : "", true);
+                }
             }
         }
     }
